The SQL text for the forced partition predicate and for aliased system-defined columns is pieced together from tiny fragments, down to single spaces and brackets, with the alias and column logic buried inside the chain. The partition column properties are also fetched again after they have already been checked. Make both spots readable as the SQL they produce, with the generated text staying exactly the same.

In appendWhere, the guarded branch writes a comment line followed by a predicate with an empty value list. It does so through a long run of append calls in which spaces, the IN keyword and each parenthesis are separate arguments. In the middle sits a nested expression that converts the alias, joins it to the column name and passes the result to getWhereColName. The comment above the branch says the outcome is something like "DATE(t.ts) IN ()", but nobody can see that shape in the code without reassembling it. getAliasedSystemDefinedColumn has the same habit on a smaller scale: a space, then AS, then another space, all as separate operands.

There is also an inconsistency in the branch. The guard tests the local partitionColumnProps for null, and the object name is read from that local, yet the first argument to getWhereColName comes from a second call to getPartitionColumnScriptProperties. The null check therefore covers one result while part of the predicate is built from another. BigQueryTable and BigQueryMaterializedView both use this interface, and their implementations probably return equivalent properties each time, which is worth confirming. Using the checked local throughout makes the question irrelevant inside the branch.

I want to name the two intermediate values, the alias as a string and the column reference, and then write the predicate with whole literals such as " IN ()". A separate helper method for the predicate is possible, but as a default method it would be one more that implementers inherit and could override, for logic with a single caller here. Locals give the same clarity without widening the contract. I also considered one format string for the whole fragment, but the code already writes into the builder from the context, and short appends keep that style.

Take alias 't' and timestamp column 'ts'. The present chain emits the comment line, four spaces, then DATE(t.ts), a space, IN, a space, and the two parentheses one by one. The new lines emit the same comment line and indent, then DATE(t.ts) and " IN ()", so the characters match. When the alias is null, the null still goes to joinIfNotBlank, which by its name probably skips it and leaves the bare column name; I keep that argument null and do not substitute an empty string. For aliasing, "_PARTITIONTIME" gives "_PARTITIONTIME AS PARTITIONTIME" and "foo" gives "foo AS SYSTEM_DEFINED_foo", both before and after.

The risk in this kind of tidying is a lost or doubled space, so a test should compare complete strings and not look for substrings. The useful cases are the forced predicate with an alias and without one, a timestamp column and a plain date column, and the two system-defined names above. The existing comment about the empty value list remains accurate, and no signature changes, so implementers have nothing to adapt.

@@ -45,27 +45,15 @@
     // timestamp column 'ts', this writes a comment line and then "DATE(t.ts) IN ()", leaving the
     // value list empty.
     if (partitionColumnProps != null && getPartitionFitlerRequired()) {
+      var alias = context.alias() == null ? null : Character.toString(context.alias().charValue());
+      var colReference =
+          CommonStringUtils.joinIfNotBlank(".", alias, partitionColumnProps.objectName().getName());
       context
           .sb()
-          .append("--")
-          .append(' ')
-          .append(PARTITION_FILTER_IS_FORCED)
-          .append("\n")
+          .append("-- " + PARTITION_FILTER_IS_FORCED + "\n")
           .append("    ")
-          .append(
-              getWhereColName(
-                  getPartitionColumnScriptProperties(),
-                  CommonStringUtils.joinIfNotBlank(
-                      Character.toString('.'),
-                      context.alias() == null
-                          ? null
-                          : Character.toString(context.alias().charValue()),
-                      partitionColumnProps.objectName().getName())))
-          .append(' ')
-          .append("IN")
-          .append(' ')
-          .append('(')
-          .append(')');
+          .append(getWhereColName(partitionColumnProps, colReference))
+          .append(" IN ()");
     }
   }
 
@@ -102,9 +90,7 @@
    */
   default String getAliasedSystemDefinedColumn(String column) {
     return column
-        + ' '
-        + "AS"
-        + ' '
+        + " AS "
         + (column.startsWith("_") ? column.substring(1) : "SYSTEM_DEFINED_" + column);
   }
 
